The song detail screen reads the singing outcome, the song-set key and tempo, and the error type from PendingResults every time the singing activity returns, but never resets them. A later return can therefore replay an old outcome: the save dialog shows again, settings are saved again, singing is finished twice, or a key, tempo or error type from an earlier run is applied to the next one. Each pending outcome should be handled exactly once, and leftover values should not carry into the next run, whatever that outcome was.

Today onActivityResult reads PendingResults.saveResult at the top and does nothing when it is null. When it is set, the handler reads songSetKey and songSetTempo inside the branch, applies them, calls saveSongSetting, and then branches on the ordinal. In the error branch it reads PendingResults.errorType directly. None of these static fields is ever reset here, so whatever the singing activity wrote stays there until something overwrites it.

That creates two problems. First, the activity result callback fires on every return from the launched activity. If the user starts singing, gets ordinal 0, and later returns again through the same launcher without a new outcome being written, saveResult still holds the old ordinal 0. The handler then saves the song settings again, shows SaveRecordingDialog a second time if the fragment is added, and calls finishSinging again. Second, values only partly refresh. When saveResult is null, the key and tempo are ignored and left in place. If the next run writes only a save result, the old key and tempo are applied to it. The same goes for errorType: if a run ends with ordinal 2 and RECORDING_COUNT_ERROR, and a later ordinal-2 run leaves errorType untouched, the recording message shows again instead of the song history message.

The fix I want is to consume the values. At the start of onActivityResult I read all four of saveResult, songSetKey, songSetTempo and errorType into locals. Then I reset the shared fields through one small private static helper, before any branching. Reading errorType early matters because the ordinal-2 branch runs after the reset. That branch now uses the local instead of the field, and its message choice stays exactly as it is. Clearing up front, not at each exit, covers every path: the null early exit, ordinal 0 and 1 falling through to finishSinging, the toast-and-return of ordinal 2, and the bare return for higher ordinals.

I considered clearing only saveResult, since that field gates everything. That leaves the stale key, tempo and error type in place, and those are exactly the values that leak into the next run, so I reset all four together. I also considered having the singing activity reset them before it starts. That belongs to other code, and it still would not stop this handler from replaying an outcome on a second return. The consumer is the right owner.

There is one assumption to check. The reset only compiles if these PendingResults members are assignable static fields. They are read as plain static fields here, so that is probably so. It also only makes sense if nothing else reads them after this callback. As far as I can tell this listener is the consumer for the detail screen, registered through ad.b with the fragment's activity. Still, whether finishSinging or another screen also reads PendingResults needs checking before relying on this. Nothing about the key, tempo, dialog or toast handling changes otherwise, and the onFragmentResult and b callbacks are untouched.

Here is an example. PendingResults holds saveResult with ordinal 1, songSetKey 2, songSetTempo null, and the callback fires twice. Today both calls apply key 2, call updateKeyDisplay, save settings and finish singing. With the change, the first call does all of that and leaves every field null, so the second call ends at the null check and does nothing. A second example: the first return has saveResult null and songSetTempo 5, and the next return has ordinal 1 with no tempo written. Today the second return applies tempo 5. With the change, tempo 5 is discarded on the first return and the second applies nothing.

The comments need updating too. The inline comment about key and tempo being "ignored" becomes "discarded". The file header should say that the values are cleared so each outcome is handled once, along with the error type it reads.

A test should seed all four fields, invoke onActivityResult twice, and assert that setSongSetKey, saveSongSetting and finishSinging each run once. It should then assert that every field is null after the first call, including when saveResult starts out null, and check that an ordinal-2 result still picks the recording message for SAVE_RECORDING_ERROR.

@@ -1,8 +1,9 @@
 /*
  * Handles three callbacks for the search music detail fragment. When a singing activity returns,
- * it reads the pending save outcome and the song-set key and tempo from PendingResults. It applies
- * and saves them, then shows a save dialog, shows an error toast, or finishes singing, depending
- * on the outcome. A fragment result from the song list switches the selected song, and callback b
+ * it reads the pending save outcome, error type and the song-set key and tempo from PendingResults
+ * and clears them at once, so each outcome is handled exactly once. It applies and saves the key
+ * and tempo, then shows a save dialog, shows an error toast, or finishes singing, depending on the
+ * outcome. A fragment result from the song list switches the selected song, and callback b
  * sets the loading status to refreshing.
  */
 package app.search.actions;
@@ -43,11 +44,15 @@
     public final void onActivityResult(ActivityResult result) {
         int defaultFlag = SearchMusicDetailFragment.DEFAULT_FLAG;
         SaveResult saveResult = PendingResults.saveResult;
-        // Nothing happens when no save result is pending; any pending key and tempo are ignored as
-        // well.
+        Integer songSetKey = PendingResults.songSetKey;
+        Integer songSetTempo = PendingResults.songSetTempo;
+        KaraokeErrorType errorType = PendingResults.errorType;
+        // Every pending value is consumed here, whatever the outcome, so a later return never
+        // re-applies this run's result, key, tempo or error type.
+        clearPendingResults();
+        // Nothing happens when no save result was pending; any pending key and tempo are discarded
+        // as well.
         if (saveResult != null) {
-            Integer songSetKey = PendingResults.songSetKey;
-            Integer songSetTempo = PendingResults.songSetTempo;
             if (songSetKey != null) {
                 this.fragment.getViewModel().setSongSetKey(songSetKey);
                 this.fragment.updateKeyDisplay();
@@ -68,7 +73,6 @@
                     if (ordinal != 2) {
                         return;
                     }
-                    KaraokeErrorType errorType = PendingResults.errorType;
                     String str = null;
                     if (errorType != null) {
                         // Recording-count and recording-save errors get the recording message.
@@ -98,6 +102,15 @@
         }
     }
 
+    // Resets every pending value written by the singing activity so that each outcome is handled
+    // exactly once and nothing carries over into the next run.
+    private static void clearPendingResults() {
+        PendingResults.saveResult = null;
+        PendingResults.songSetKey = null;
+        PendingResults.songSetTempo = null;
+        PendingResults.errorType = null;
+    }
+
     @Override // androidx.fragment.app.FragmentResultListener
     public final void onFragmentResult(String str, Bundle bundle) {
         int defaultFlag = SearchMusicDetailFragment.DEFAULT_FLAG;
